The VIP equities test makes assumptions it never checks, so when one of them fails it dies with a crash instead of saying what went wrong. It reads the header at position 1 after waiting only for the list to be non-empty. It scans for a linked equity without allowing for a missing redirect URL. It taps position -1 when no equity is linked. It also dereferences started intents that may be null. The test should wait for what it actually reads, skip equities without a URL, and fail with a clear message when a step finds nothing.

The test builds MainActivity, taps the VIP centre and captures the started intent. It builds VipEquitiesActivity from that intent, waits for the recycler's data and checks that position 1 is the string header "VIP会员功能". It then scans the data for the last EquitiesItemData whose redirect URL is non-empty and sends a click for that position to onItemClick. Finally it checks the WebViewActivity intent that comes out. Each step relies on the one before it having worked, but several steps never confirm that.

The first gap is the wait. The condition passed to ServerCalls.await is `items(activity).isEmpty() ? null : true`, so the wait ends as soon as the list has one entry. The very next read is `data.get(1)`. If the list is filled in stages, the wait can end with only a first entry in place, for example a local row shown before the server's equities arrive. The header check then throws IndexOutOfBoundsException instead of asserting anything. With one entry, the present code ends the wait and then `get(1)` throws. The wait should last until the list reaches past the index it reads, that is until its size is greater than 1. With one entry the new condition keeps returning null and the wait goes on. With the header present at index 1 it ends, and the equals check runs on real data.

The second gap is the scan: `!((EquitiesItemData) data.get(i)).getRedirectUrl().isEmpty()`. An equity parsed from the server without a redirect URL probably has a null field, not an empty string. One such equity anywhere in the list makes the whole test fail with a NullPointerException inside the loop, although that equity is simply one without a link. It should be skipped. A null URL and an empty URL both mean the same thing here: nothing to open.

The third gap is the one the existing comment admits to: "if none has one, linked stays at -1". The test then calls onItemClick with position -1. What happens next depends on the activity's handler. It may throw while indexing the data, or do nothing, so that getNextStartedActivity returns null and `web.getComponent()` throws. In both cases the failure is far from the cause. An assertion right after the scan makes the situation explicit: no equity carries a redirect URL.

The same applies to the two intents. `Screens.awaitStarted(main)` is followed directly by `intent.getComponent().getClassName()`, and `getNextStartedActivity()` is followed directly by `web.getComponent()`. If tapping the VIP centre starts nothing, or the equity click starts nothing, the test reports a NullPointerException. It should report that no activity was started. I add assertNotNull checks with messages before each dereference. For the first intent I also check the component, since the class-name comparison reads through it. These only add checks. Every existing assertion stays with the same expected values.

For the scan I move the logic into two small static helpers next to items(). One decides whether an entry is an equity with a usable redirect URL, treating null and empty alike. The other returns the last such position, or -1 when there is none. Keeping "last" preserves the present choice. The expected title "专属客服" and the "/page/service.html" suffix depend on which equity is tapped, and changing to "first" would change the tested behaviour, which this fix does not ask for. I considered picking the equity by its title instead. The only EquitiesItemData accessor this test uses is getRedirectUrl, so I stay with that and keep the selection rule as it is.

I could have kept the loop inline and only patched the condition. A named helper makes the -1 contract readable at the point of the assertion, though, and it keeps the instanceof, cast and null handling in one place instead of one long condition. The inline comment about what the loop keeps moves into the helper's documentation, and the comment at the call site now describes the assertion that follows.

Examples: a list of [something, "VIP会员功能", item with null URL, item with "https://…/page/service.html"]. Today the scan throws a NullPointerException at index 2. With the change, index 2 is skipped and linked becomes 3. Another list has the header but every equity has an empty URL. Today linked is -1 and the failure depends on the handler. With the change the test fails with "no equity carries a redirect URL".

The lambda keeps the same shape: it returns null to keep waiting and true to stop, now written as `size() > 1 ? true : null`. That still gives a Boolean or null, as the await helper apparently expects. Nothing else in the file depends on the old wait condition. The final main-looper idle stays where it is. The new import is assertNotNull from org.junit.Assert, the class assertEquals and assertTrue come from.

@@ -7,6 +7,7 @@
 package com.wellatra.vipprivilege.ui.vip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(com.fensazo.watermarks.R.id.vip_center).performClick();
         Intent intent = Screens.awaitStarted(main);
+        assertNotNull("tapping the VIP centre started no activity", intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
         assertEquals(VipEquitiesActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("13800138000", intent.getStringExtra("phone"));
         // The captured intent is used to build the equities activity directly, because Robolectric
@@ -59,27 +62,49 @@
         return ((com.chad.library.adapter.base.BaseBinderAdapter) list.getAdapter()).getData();
     }
 
+    /**
+     * Whether an entry is an equity with a redirect URL; a missing URL counts as none rather than
+     * failing the scan.
+     */
+    private static boolean hasRedirect(Object entry) {
+        if (!(entry instanceof EquitiesItemData)) {
+            return false;
+        }
+        String url = ((EquitiesItemData) entry).getRedirectUrl();
+        return url != null && !url.isEmpty();
+    }
+
+    /** Position of the last equity with a redirect URL, or -1 when none has one. */
+    private static int lastLinked(List<?> data) {
+        int linked = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (hasRedirect(data.get(i))) {
+                linked = i;
+            }
+        }
+        return linked;
+    }
+
     @Test
     public void aMemberSeesTheEquitiesAndALinkedOneOpensItsPage() {
         VipTestSupport.payForYear();
         VipEquitiesActivity activity = open();
-        ServerCalls.await(() -> items(activity).isEmpty() ? null : true);
+        // Position 1 is read below, so wait until the list reaches past it, not merely until it
+        // has its first entry.
+        ServerCalls.await(() -> items(activity).size() > 1 ? true : null);
         List<?> data = items(activity);
         // Position 1 holds a plain string header, not an item object.
         assertEquals("VIP会员功能", data.get(1));
-        int linked = -1;
-        // Keeps the last EquitiesItemData with a non-empty redirect URL; if none has one, linked
-        // stays at -1.
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i) instanceof EquitiesItemData && !((EquitiesItemData) data.get(i)).getRedirectUrl().isEmpty()) {
-                linked = i;
-            }
-        }
+        // The last EquitiesItemData with a non-empty redirect URL is the one tapped; without one
+        // there is nothing to open, so the test stops here instead of clicking position -1.
+        int linked = lastLinked(data);
+        assertTrue("no equity carries a redirect URL", linked >= 0);
         // The click is sent straight to the activity's item handler, with the decor view standing
         // in as the clicked view.
         activity.onItemClick((com.chad.library.adapter.base.BaseBinderAdapter)
                 ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter(), activity.getWindow().getDecorView(), linked);
         Intent web = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping a linked equity started no activity", web);
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("专属客服", web.getStringExtra("title"));
         assertTrue(web.getStringExtra("url").endsWith("/page/service.html"));
